When a suggested track's artwork fails to load, the row keeps showing the generic playlist icon and nothing records that anything went wrong. Broken or malformed image URIs can't be told apart from normal loading. Failed loads should leave a trace naming the image URI.

Right now onBindViewHolder hands the parsed image URI to Picasso with a playlist-icon placeholder and calls the plain into(imageView). That form gives no completion signal. If the request fails, the placeholder probably just stays, and no log line or callback says why. The failure could come from a bad value from track.getImageUri(), a URI that ImageUris.parse cannot make sense of, or a network error. Someone looking at a grid of playlist icons has no way to know whether images are still loading or have failed for good.

Picasso already offers the hook for this, and the file already uses the library: into(ImageView, Callback) reports onSuccess and onError for that request. Passing a Callback keeps the image pipeline exactly as it is. The same placeholder and the same target are used, and only a diagnostic is added on the error path. I prefer this to checking the parsed Uri up front. A check like that would only catch some malformed strings and would miss loads that fail later. I log with android.util.Log at warning level under a class tag, since a failed artwork load is worth seeing but does not break the row.

The log message includes the raw string from track.getImageUri() rather than the parsed Uri. That string is what the data provided, so it is the useful value when tracing a bad entry. track is already final because the click listener captures it, so the anonymous Callback can read it without changing any other local. onSuccess stays empty so a normal load adds no log noise. Click handling, the disabled flag and getItemCount are untouched. The placeholder comment gets extended to say what happens on failure.

For example, take a track whose image URI is an empty or unreachable address. Today the row shows the playlist icon and nothing is logged. With the change it shows the same icon, and one warning appears with "Failed to load image for suggested track, image uri: " followed by that string. A track whose image loads fine behaves exactly as before and logs nothing. A test could stub Picasso to fail and check that the warning names the track's image URI.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.support.v7.widget.RecyclerView.Adapter;
+import android.util.Log;
+
+import com.squareup.picasso.Callback;
 
 public final class SuggestedTrackAdapter extends Adapter<TrackViewHolder4> {
+    private static final String TAG = "SuggestedTrackAdapter";
     private final OnTrackSelectedListener listener;
     public List<Playlist2> tracks;
     public boolean disabled;
@@ -43,8 +47,18 @@
         Uri uri = ImageUris.parse(track.getImageUri());
         Picasso picasso = ServiceLocator.get(PicassoProvider.class).getPicasso();
         ImageView imageView = cardHolder.getImageView();
-        // Picasso shows a playlist icon until the image has loaded.
-        picasso.load(uri).placeholder(IconDrawables.createPlaylistIcon(viewHolder.itemView.getContext())).into(imageView);
+        // Picasso shows a playlist icon until the image has loaded and leaves it in place if the
+        // load fails; failures are logged with the track's image URI so broken artwork can be traced.
+        picasso.load(uri).placeholder(IconDrawables.createPlaylistIcon(viewHolder.itemView.getContext())).into(imageView, new Callback() {
+            @Override
+            public final void onSuccess() {
+            }
+
+            @Override
+            public final void onError() {
+                Log.w(TAG, "Failed to load image for suggested track, image uri: " + track.getImageUri());
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
